The schema-listing function reorders the user's schema list in place. It only works if the helper hands back a mutable list. If the list is immutable, the failure is swallowed and the user sees no schemas at all. The logic is also hard to follow: two branches insert the same value, and the list is reordered for multi-ACE even though that step is then discarded.

I'd like this simplified so the result never depends on whether the helper's list is mutable. Results for mutable lists must stay exactly as they are.

Today `eval` takes the list from `getSchemasForUser` and changes it directly. If the cloud-provided default is present and the list is not empty, the default is moved to the front, using one of two branches:
- If it is absent, it is inserted at index 0.
- If it is present, `remove` drops its first occurrence and then it is inserted at index 0.

After that, the multi-ACE flag is read. When the flag is on, the list is streamed again to drop every copy of the default.

The existing comment admits the weakness: an immutable list makes `add` or `remove` throw. The catch then logs at debug level and returns an empty list. The user silently loses all schemas, not just the ordering. The code also writes into a list the helper owns.

Copying the helper's result into a new `ArrayList` removes that dependency. The two branches can also be collapsed into one. `remove(Object)` already does nothing when the element is absent, so removing the default and then inserting it at index 0 covers both cases:
- ["a","cloud","b"] still becomes ["cloud","a","b"].
- ["a"] still becomes ["cloud","a"].

The multi-ACE path needs the same care. Reordering moves one copy of the default. The filter then drops all copies and keeps the others in their original order. So the reorder has no effect whenever multi-ACE is on.

I read the flag before touching the list and branch once:
- With multi-ACE on, only the removal runs.
- Otherwise, the reorder runs.

Because the list is now our own copy, `removeIf` replaces the stream and collect. This also drops the `Collectors` import and brings in `ArrayList`. I keep the predicate as `schema.equals(...)` rather than a method reference. That way a null entry behaves as before: it throws inside the try and gives the empty list.

Edge cases:
- **Empty list, multi-ACE on:** previously the reorder was skipped and the filter ran on nothing. Now `removeIf` runs on nothing. Both give an empty result.
- **Empty list, multi-ACE off:** still an empty result, because the default is never added.
- **Duplicates of the default:** without multi-ACE, ["cloud","a","cloud"] still becomes ["cloud","a","cloud"], since only the first occurrence moves.
- **Exceptions:** the configuration lookup stays inside the try, so a failure there still returns the empty list. Only its position changes.

Worked examples with multi-ACE on and a mutable ["a","cloud","b"]:
- Before: ["cloud","a","b"] is built and then filtered to ["a","b"].
- After: the list goes straight to ["a","b"].

The one difference callers will see is deliberate. With an immutable ["a","cloud","b"] and multi-ACE off:
- Today: the user gets an empty list.
- After: the user gets ["cloud","a","b"].

Tests should pin down both reordering cases, the duplicate case, and multi-ACE removal. They should also check an immutable input, and that the helper's own list is left unchanged.

The comment about the list having to be mutable becomes false, so it must be replaced. The other comments move next to the branch they describe.

@@ -11,10 +11,10 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -31,32 +31,25 @@
 
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     try {
-      // The list is changed in place below, so it has to be mutable; otherwise the add throws and
-      // the catch returns an empty list.
-      List<String> schemas = phpMyAdminUserHelper.getSchemasForUser(context.getEffectiveUsername());
+      // Work on a copy so the helper's list is never modified and its mutability does not matter.
+      List<String> schemas = new ArrayList<>(phpMyAdminUserHelper.getSchemasForUser(context.getEffectiveUsername()));
       Optional<String> defaultCloudSchemaNameOptional = phpMyAdminUserHelper.getCloudProvidedSchemaName();
 
-      // With no schemas for the user, the default is not added. Otherwise it ends up first:
-      // ["a","cloud","b"] becomes ["cloud","a","b"], and ["a"] becomes ["cloud","a"].
-      if (!schemas.isEmpty() && defaultCloudSchemaNameOptional.isPresent()) {//The default schema is moved to the first item in the list
+      //The default cloud schema is not shown when multi-ACE is enabled
+      boolean isMultiAceEnabled = ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isMultiCommunityEditionInstanceEnabled();
+
+      if (defaultCloudSchemaNameOptional.isPresent()) {
         String defaultCloudSchemaName = defaultCloudSchemaNameOptional.get();
-        if (!schemas.contains(defaultCloudSchemaName)) {
-          schemas.add(0, defaultCloudSchemaName);
-        } else {
-          // remove(Object) drops only the first occurrence.
+        if (isMultiAceEnabled) {
+          // Every copy is dropped, so with multi-ACE the default never appears in the result.
+          schemas.removeIf(schema -> schema.equals(defaultCloudSchemaName));
+        } else if (!schemas.isEmpty()) {
+          // The default schema is moved to the first item; with no schemas it is not added:
+          // ["a","cloud","b"] becomes ["cloud","a","b"], and ["a"] becomes ["cloud","a"].
+          // remove(Object) drops only the first occurrence and does nothing when it is absent.
           schemas.remove(defaultCloudSchemaName);
           schemas.add(0, defaultCloudSchemaName);
         }
-      }
-
-      //The default cloud schema is not shown when multi-ACE is enabled
-      boolean isMultiAceEnabled = ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isMultiCommunityEditionInstanceEnabled();
-      // This runs after the reordering and drops every copy, so with multi-ACE the default never
-      // appears in the result.
-      if (isMultiAceEnabled && defaultCloudSchemaNameOptional.isPresent()) {
-        schemas = schemas.stream()
-            .filter(schema -> !schema.equals(defaultCloudSchemaNameOptional.get()))
-            .collect(Collectors.toList());
       }
 
       return Type.LIST_OF_STRING.valueOf(schemas.toArray(new String[0]));
